ShaderCache leans on awkward, dated constructs. Its weak-reference cache is a raw array, so every lookup needs an unchecked cast. Its ring index wraps by hand, while the lookup wraps with a modulo. The geometry of each hatch pattern is spread over a switch of mutable coordinates, with some lines drawn in the middle of assignments. getPattern keeps a second, separate list of which types are valid.

I want the cache to be typed. I want each pattern's lines declared once, in one readable place. Drawing and the validity check should both read from that single definition, so the two cannot drift apart. Results must stay exactly as they are.

The class does two jobs. It keeps a five-slot ring of weak references to shaders, looked up by a long key. It also knows how to paint the six hatch patterns onto an 8 by 8 tile. Both jobs work, but each is written in a way that hides what it means.

The cache array is declared as a raw WeakReference[]. Every reader therefore gets an Object back and has to cast it. findCached does exactly that, with (CachedShader) ref.get(). Nothing in the declaration says the slots hold CachedShader. The only guarantee is that cacheShader happens to be the single writer. Giving the field the type WeakReference<CachedShader>[] puts that guarantee in the type system and removes the cast in findCached.

Java cannot create a generic array directly, so the allocation stays new WeakReference[CACHE_SIZE]. The field carries @SuppressWarnings("unchecked") on that one line. That is the usual, contained way to get the typed view. I considered switching to a List or an ArrayDeque, but the fixed-size, index-rotating array is the point of this cache, so I keep the array.

cacheShader moves the ring forward with an increment followed by an if that resets to zero at CACHE_SIZE. findCached already walks the ring with (cacheIndex + i) % CACHE_SIZE. Writing the advance as cacheIndex = (cacheIndex + 1) % CACHE_SIZE makes both sides use the same idiom, and the intent is plain. The values match: from 3 both forms give 4, and from 4 both give 0. cacheIndex starts at 0 and never goes negative, so the modulo never sees a negative operand. The stored reference also becomes new WeakReference<CachedShader>(shader). I write the type argument out rather than use the diamond, to stay in the file's conservative style.

The larger awkwardness is drawPattern. It declares four uninitialised doubles, x1, x2, y1 and y2. A switch assigns them, and one drawLine after the switch uses them. That is clean for four of the six types. Two types need a second line, and they fit it in by calling drawLine inside their case. TYPE_CROSS draws the horizontal line first, then falls through to the common call for the vertical one. TYPE_DIAGONAL_CROSS draws the down diagonal in the middle of assigning the up diagonal's coordinates. The shape of each pattern cannot be read off the code without tracing which line comes from where.

The same knowledge is repeated in getPattern. Its switch lists the six case labels that are allowed to build a CachedBitmapShader. If a seventh hatch were added to drawPattern but not to that list, getPattern would quietly return null for it.

I want each pattern described as data: an ordered list of segments (x1, y1, x2, y2) inside the tile. There are four distinct segments, and each gets a named constant. The horizontal one is {0, 4, 8, 4}, the vertical one {4, 0, 4, 8}, the down diagonal {0, 0, 8, 8}, and the up diagonal {0, 7, 7, 0}. A table indexed by type then lists which segments make up each pattern:
- HORIZONTAL (0), VERTICAL (1), DIAGONAL_DOWN (2) and DIAGONAL_UP (3) each use their single segment.
- CROSS (4) is horizontal then vertical.
- DIAGONAL_CROSS (5) is down then up.

These orders match the order in which the current code draws the lines.

A small helper, getPatternLines, returns the segments for a type, or null when the type is outside the table. drawPattern still builds the DrawContext, the DrawState and the paint first, exactly as today. It then asks for the segments and returns if there are none. Otherwise it loops over them with one drawLine call per segment. getPattern drops its switch and builds a CachedBitmapShader only when getPatternLines(type) is not null. The list of valid types and their drawings can no longer disagree.

I also weighed keeping a switch, but having each case return its segments. That still leaves two switches over the same constants, one in the helper and one implicitly in getPattern. An array literal is shorter and puts all six patterns side by side.

The cost of the table is that its order depends on the values of the public constants, 0 through 5. Those values are already fixed, because callers pass plain ints such as 1. The test suite calls getPattern(1, Color.RED) and expects a cached pattern back. I mark each row with the constant it stands for, so a reorder shows up in review.

Bounds need care. The helper checks type < 0 and type >= PATTERN_LINES.length. The table has six rows, so TYPE_IMAGE (6) and anything larger give null, and so does any negative value. This matches both old switches. Neither had a case for 6 or for negatives: getPattern left pattern at null and cached nothing, and drawPattern reached default and returned.

Two examples show the results are unchanged. With type 4 today, drawLine runs with (0, 4, 8, 4), then the switch sets x1 = 4, y1 = 0, x2 = 4, y2 = 8, and the final call draws that vertical line. With the table, the loop draws LINE_HORIZONTAL and then LINE_VERTICAL, which are the same two lines in the same order. With type 6 today, getPattern computes the key, finds nothing, hits no case and returns null. With the table, getPatternLines(6) is null, so getPattern returns null without caching, and drawPattern returns after building its paint, as before.

One detail is the argument types. The two inline calls pass float and int literals, while the common call passes doubles. After the rewrite every call passes doubles from the table. A drawLine taking doubles must exist, since the existing final call compiles with double arguments. Every coordinate is a small integer, exactly representable as float or double. So even if a float overload exists as well, the drawn pixels cannot differ. Still, that overload set is worth checking once.

The remaining cast in getPattern, (CachedBitmapShader) cachedPattern, stays. The cache now holds CachedShader, and the narrowing to the bitmap subtype is a real decision of that method, not a raw-type artefact.

For tests, the existing assertSame on getPattern(1, Color.RED) should keep passing. I would add three checks:
- every type from 0 to 5 gives a non-null shader;
- types 6, -1 and 7 give null from getPattern;
- for CROSS and DIAGONAL_CROSS, drawPattern on a recording drawer produces exactly the two segments above, in that order.

The last check pins down the table order against the constants.

@@ -22,11 +22,35 @@
     public static final int TYPE_VERTICAL = 1;
     public static final int TYPE_IMAGE = 6;
 
+    // Segments (x1, y1, x2, y2) trac\u00e9s dans une tuile de TILE_SIZE x TILE_SIZE
+    private static final double[] LINE_HORIZONTAL = {0, 4, 8, 4};
+    private static final double[] LINE_VERTICAL = {4, 0, 4, 8};
+    private static final double[] LINE_DIAGONAL_DOWN = {0, 0, 8, 8};
+    private static final double[] LINE_DIAGONAL_UP = {0, 7, 7, 0};
+
+    // Segments de chaque motif, index\u00e9s par la valeur du type, dans l'ordre de trac\u00e9
+    private static final double[][][] PATTERN_LINES = {
+            {LINE_HORIZONTAL},                      // TYPE_HORIZONTAL
+            {LINE_VERTICAL},                        // TYPE_VERTICAL
+            {LINE_DIAGONAL_DOWN},                   // TYPE_DIAGONAL_DOWN
+            {LINE_DIAGONAL_UP},                     // TYPE_DIAGONAL_UP
+            {LINE_HORIZONTAL, LINE_VERTICAL},       // TYPE_CROSS
+            {LINE_DIAGONAL_DOWN, LINE_DIAGONAL_UP}  // TYPE_DIAGONAL_CROSS
+    };
+
+    private static double[][] getPatternLines(int type) {
+        if (type < 0 || type >= PATTERN_LINES.length) {
+            return null;
+        }
+        return PATTERN_LINES[type];
+    }
+
     private static final int CACHE_SIZE = 5; //size of cache
 
     private static int cacheIndex;
 
-    private static WeakReference[] cache = new WeakReference[CACHE_SIZE];
+    @SuppressWarnings("unchecked")
+    private static WeakReference<CachedShader>[] cache = new WeakReference[CACHE_SIZE];
 
     private static final long hashKey(int type, int id, int size, int opacity) {
         long key;
@@ -53,16 +77,8 @@
         }
 
         CachedBitmapShader pattern = null;
-
-        switch (type) {
-            case TYPE_HORIZONTAL:
-            case TYPE_VERTICAL:
-            case TYPE_DIAGONAL_UP:
-            case TYPE_CROSS:
-            case TYPE_DIAGONAL_CROSS:
-            case TYPE_DIAGONAL_DOWN:
-                pattern = new CachedBitmapShader(key, type, color);
-                break;
+        if (getPatternLines(type) != null) {
+            pattern = new CachedBitmapShader(key, type, color);
         }
 
         if (pattern != null) {
@@ -74,9 +90,9 @@
     private static final CachedShader findCached(long key) {
         for (int i = 0; i < CACHE_SIZE; i++) {
             int index = (cacheIndex + i) % CACHE_SIZE;
-            WeakReference ref = cache[index];
+            WeakReference<CachedShader> ref = cache[index];
             if (ref != null) {
-                CachedShader shader = (CachedShader) ref.get();
+                CachedShader shader = ref.get();
                 if (shader != null && shader.getKey() == key) {
                     return shader;
                 }
@@ -86,11 +102,8 @@
     }
 
     private static final void cacheShader(CachedShader shader) {
-        cacheIndex++;
-        if (cacheIndex >= CACHE_SIZE) {
-            cacheIndex = 0;
-        }
-        cache[cacheIndex] = new WeakReference(shader);
+        cacheIndex = (cacheIndex + 1) % CACHE_SIZE;
+        cache[cacheIndex] = new WeakReference<CachedShader>(shader);
     }
 
     public static final void drawPattern(CanvasDrawer drawContext, int type, int color) {
@@ -99,49 +112,13 @@
         ds.setColor(color);
         ds.setPaint(context.createPaint(1));
 
-        double x1, x2, y1, y2;
-
-        switch (type) {
-            case TYPE_DIAGONAL_DOWN:
-                x1 = y1 = 0;
-                x2 = y2 = 8;
-                break;
-            case TYPE_DIAGONAL_UP:
-                x1 = 0;
-                y1 = 7;
-                x2 = 7;
-                y2 = 0;
-                break;
-            case TYPE_CROSS:
-                context.drawLine(0f, 4f, 8, 4f, ds);
-                x1 = 4;
-                y1 = 0;
-                x2 = 4;
-                y2 = 8;
-                break;
-            case TYPE_DIAGONAL_CROSS:
-                x1 = 0;
-                context.drawLine(0f, 0f, 8, 8f, ds);
-                y1 = 7;
-                x2 = 7;
-                y2 = 0;
-                break;
-            case TYPE_HORIZONTAL:
-                x1 = 0;
-                y1 = 4;
-                x2 = 8;
-                y2 = 4;
-                break;
-            case TYPE_VERTICAL:
-                x1 = 4;
-                y1 = 0;
-                x2 = 4;
-                y2 = 8;
-                break;
-            default:
-                return;
+        double[][] lines = getPatternLines(type);
+        if (lines == null) {
+            return;
         }
-        context.drawLine(x1, y1, x2, y2, ds);
+        for (double[] line : lines) {
+            context.drawLine(line[0], line[1], line[2], line[3], ds);
+        }
     }
 
 
